On the Ability Web screen, a chosen mode can only be put into an ability slot by clicking that slot with the mouse. Rearranging a loadout therefore means moving the cursor from the side panel down to the dock and back for every single assignment. Let the player press 1 to 4 on the top number row to drop the armed mode into the matching slot, counted from the left, with the same result as clicking it. The side panel's hint should mention the keys. With no mode armed, the number keys should do nothing new, and clicking slots must keep working as it does.

Assignment today has one route. A left click inside a slot's rectangle checks whether `armedModeId` is set, fetches the player and the loadout data, sends a `C2SAssignAbilityPacket` holding the current loadout index, the slot and the mode id, and then clears `armedModeId`. The hint in the side panel describes exactly that: click a mode, then click a slot below. All of this logic sits inside the hit test of the click handler, so nothing but a mouse click in the right rectangle can trigger it.

The need is about travel. Modes are armed in the side panel and the slots are in the dock, so filling several slots means crossing the screen each time. The slot is only a small index passed to the packet, and a digit expresses that directly. Pressing a number while the cursor stays on the mode list is enough information to complete the assignment.

I move the body of the click branch into `assignArmedMode(int slot)` and call it from both the mouse path and a new `keyPressed` override. The alternative is to repeat the player lookup, loadout lookup and packet construction in the key handler, but then two copies must agree on when the armed mode is cleared. With a single method, a key press and a click are the same operation by construction. The message keeps its present fields, so the server side should need no change.

For the key itself I use `keyPressed` with `InputConstants.KEY_1` rather than reacting to typed characters. On some keyboard layouts the top row gives punctuation unless shift is held, so a test for the characters 1 to 4 would fail for those players, while the key codes follow the physical key. The four codes are consecutive, so subtracting `KEY_1` gives a zero-based slot, and comparing it with `SLOT_COUNT` keeps the range tied to the number of slots instead of a second literal. The numeric keypad has separate codes and is left out; the hint simply says 1-4.

Take an armed mode and a press of the 3 key, code 51. Under the present lines nothing here handles it and the mode stays armed. Under the new lines the slot is 51 minus 49, which is 2, so a packet goes out for slot index 2, the third from the left, and the armed mode is cleared. A press of 5, code 53, gives 4, which is not below `SLOT_COUNT`, so it goes on to `super.keyPressed`. A press of 0, code 48, gives -1 and goes the same way.

The edge cases follow from keeping the old order of checks. If nothing is armed, the key handler passes the event on and returns whatever the superclass returns, so Escape and focus navigation are untouched. A click on a slot with nothing armed still returns true and sends nothing, because `assignArmedMode` returns early. If the player or loadout is missing, no packet is sent but the mode is still disarmed, as it is on a click today. Holding a digit down cannot send a stream of packets, since the first press clears `armedModeId`.

Two pieces of text have to follow. The comment on `armedModeId` says it is cleared after clicking a slot or selecting a node, which is no longer the whole story once a key can do it. The side panel hint is the natural place for a player to learn about the shortcut, so it gains the key range; it is drawn with word wrap, so the longer sentence wraps within the panel. The keybind handler opens this screen through its no-argument constructor, and that stays as it is.

A test should arm a mode, press 3 and check that one assign packet is sent with slot 2 and the current loadout index, then press 3 again and check that no second one follows. It should also press 5 with a mode armed and confirm that nothing is sent and the mode remains armed, then click a slot and confirm it is assigned there.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
     /** The node whose detail panel is open - set only by clicking the node itself. */
     private String selectedNodeId = null;
     /** A non-passive mode armed (by clicking it in the side panel), ready to be
-     *  dropped into a dock slot; cleared after clicking a slot or selecting a node. */
+     *  dropped into a dock slot by clicking the slot or pressing its number key;
+     *  cleared after either of those or after selecting a node. */
     private String armedModeId = null;
 
     public AbilityWebScreen() {
@@ -531,7 +533,7 @@
         }
 
         int afterRowsY = rows.isEmpty() ? y : rows.get(rows.size() - 1).top() + rows.get(rows.size() - 1).height();
-        g.drawWordWrap(this.font, Component.literal("Click a mode, then click a slot below to assign it."),
+        g.drawWordWrap(this.font, Component.literal("Click a mode, then click a slot below or press 1-4 to assign it."),
             px + 6, afterRowsY + 8, pw - 12, 0x888888);
     }
 
@@ -677,17 +679,7 @@
             for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 int sx = dockSlotX(slot);
                 if (mouseX >= sx && mouseX <= sx + SLOT_WIDTH) {
-                    if (this.armedModeId != null) {
-                        Player player = Minecraft.getInstance().player;
-                        if (player != null) {
-                            LoadoutComponent loadout = player.getData(PlayerDataAttachments.LOADOUT.get());
-                            if (loadout != null) {
-                                DawnNetwork.sendToServer(new C2SAssignAbilityPacket(
-                                    loadout.getCurrentLoadoutIndex(), slot, this.armedModeId));
-                            }
-                        }
-                        this.armedModeId = null;
-                    }
+                    assignArmedMode(slot);
                     return true;
                 }
             }
@@ -771,6 +763,34 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Top-row number keys 1-4 map to the dock slots, left to right.
+        int slot = keyCode - InputConstants.KEY_1;
+        if (this.armedModeId != null && slot >= 0 && slot < SLOT_COUNT) {
+            assignArmedMode(slot);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Requests that the armed mode be put into the given slot of the active
+     *  loadout, then disarms it; does nothing when no mode is armed. */
+    private void assignArmedMode(int slot) {
+        if (this.armedModeId == null) {
+            return;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (player != null) {
+            LoadoutComponent loadout = player.getData(PlayerDataAttachments.LOADOUT.get());
+            if (loadout != null) {
+                DawnNetwork.sendToServer(new C2SAssignAbilityPacket(
+                    loadout.getCurrentLoadoutIndex(), slot, this.armedModeId));
+            }
+        }
+        this.armedModeId = null;
+    }
+
     private static String formatId(String id) {
         String[] parts = id.split("[._]");
         StringBuilder sb = new StringBuilder();
